In the request area row, the area and subarea share one text line joined by " > ". When the names are long, whatever does not fit disappears without any sign, and the subarea, the more precise part, goes first. The text can also run underneath the arrow on the right.

Show the area and subarea on separate lines, with the subarea indented below its area. A long name or placeholder may wrap onto a second line, and anything longer must end in an ellipsis. The text must stay clear of the arrow when it is shown. A single value or the placeholder still appears alone and unindented.

The row builds its whole content as one string. The private `text` property filters out null or empty values, joins what is left of `area` and `subarea` with " > ", and falls back to the placeholder from `R.string.select_area_subarea` when there is no request or both values are empty. `renderAreaDetails` puts that string into a single `textView` with `maxLines(1)`.

The weakness is the combination of the joined string and that limit. `maxLines(1)` does not scroll or shorten the text. The `TextView` still wraps the string, and only the first wrapped line is visible. No `ellipsize` is set, so nothing tells the user that more text exists. Because `area` comes first in the string, the subarea is what gets lost, and it is the part that tells a worker where exactly to go.

There is a second problem in the same view. The `textView` is as wide as its parent, because its size is `MATCH` by `WRAP`, and no rule relates it to the arrow image. The arrow sits at the right edge when the field is editable, so a text that nearly fills the line can run underneath it. The same block also calls `margin` twice. The second call sets all four sides, so the first has no lasting effect, and one call is enough.

Take an area "Área comum do bloco B" with the subarea "Salão de festas". Today the property returns "Área comum do bloco B > Salão de festas". On a row with room for about 25 characters, the first line breaks after the ">" and the user sees "Área comum do bloco B >" with nothing behind it. With the new code the first line holds "Área comum do bloco B" and an indented line below it holds "Salão de festas", so both values are readable at the same width.

The smallest fix would be to add `ellipsize` to the existing view. That would make the loss visible, but the subarea would still be the first thing to vanish. Raising `maxLines` on the joined string is better, yet a very long area could still use up every line before the subarea starts, and the break would fall wherever the wrapping happens to put it. Giving each value its own view solves this at the root, because the length of one name no longer affects the space that the other one gets.

So I turn the string property into `areaLines`, a list with one entry per value that is set, or with the placeholder as its only entry. `listOfNotNull` drops a missing request and null values in one step, and `filterNot` drops empty strings, which keeps the present rule about what counts as unset. A value made only of spaces still counts as set, as it does today, since I see no reason to alter that rule as a side effect of a layout change.

`renderAreaDetails` then becomes a vertical `linearLayout` that takes over the outer margin and the `below` rule, and it calls `renderAreaLine` for every entry. The nesting flag is simply `index > 0`. The list has two entries only when both values are set, and the area comes first, so the entry at index 1 is always the subarea. If only the subarea is set, for example "Jardim" with an empty area, the list is just "Jardim". It appears at index 0 without an indent, which is the same text as today and does not suggest a parent that is missing.

The indent replaces the " > " separator as the sign that one value belongs to the other. I considered keeping a ">" in front of the subarea, but with the values on separate lines the character adds little, and it takes width away from the name. The indent uses `R.dimen.margin_default` and the gap above it uses `R.dimen.margin_small`. Both dimensions are already used for this text, so no new resource is needed, and the text size and colour are the same for both lines.

Each value may wrap onto a second line and is cut with an ellipsis after that. I prefer a limit to unlimited wrapping because a very long name should not push the rest of a form far down the screen. The limit lives in the companion object as `MAX_LINES_PER_LEVEL`. It also applies to the placeholder, so a long translation of the placeholder gains a second line instead of being cut silently. The tallest possible row therefore shows four lines of text, two for each value.

To keep the text off the arrow, the container gets `toLeftOf(rightOptionId)`. The arrow is rendered after the text, but `RelativeLayout` resolves its rules when it measures its children, so the rendering order does not matter. The arrow's visibility follows `editable`. Anvil's boolean `visibility` maps false to `GONE`, and `RelativeLayout` skips an anchor that is `GONE`, so a read-only field keeps its full width without a separate branch. I add a comment at the arrow's id as well, because that id now matters to the layout of the text and somebody could otherwise rename or drop it too casually.

Changing the number of children between renders suits Anvil. When a request goes from two values to one, the second `textView` is no longer declared and Anvil removes it from the container. The view at position 0 never receives the indent, so reusing it for a different value or for the placeholder cannot leave a stale margin behind.

Nothing changes for code that mounts the field. The request form creates `CascadeAreaField` directly through `DSL.v` and gets it with `Anvil.currentView`, and the class name and constructor stay as they are. `text` is private, so no outside code can rely on the joined form. What a user does notice is a taller row when both values are set. The arrow has `centerVertical`, so it should sit in the middle of the taller row, but that is worth a look on a device because the row height now varies more.

A test should pin down the rendered children rather than the private list. With "A" and "B" there should be two text views in that order, and only the second should have a left margin. With "A" alone, or with "B" alone, there should be one view without an indent. A missing request or two empty values should give only the placeholder. Rendering "A" and "B" and then "A" with an empty subarea should leave one view. Finally, a layout check with a long area name should confirm that the text ends before the arrow when `editable` is true and uses the full width when it is false.

@@ -1,5 +1,7 @@
 /*
  * Shows a tappable row with a request's area and subarea, or a placeholder when neither is set.
+ * The area and the subarea each get their own line, with the subarea indented below its area. A
+ * long name wraps, ends in an ellipsis when it is still too long, and stays clear of the arrow.
  * When editable, tapping the row opens RequestAreaCascadeActivity with the host activity and the
  * request. The setters pass values through change(...). request() also calls renderIfChanged so
  * the row text updates. The cascadeAreaField helper at the end mounts this field through Anvil's
@@ -8,6 +10,7 @@
 package br.com.pelnolio.pms.ui.components
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
@@ -34,16 +37,41 @@
     var request: Request? = null
     var editable = true
 
+    // Every value has its own view, so a long area name cannot push the subarea out of sight.
     private fun renderAreaDetails() {
+        linearLayout {
+            size(MATCH, WRAP)
+            orientation(LinearLayout.VERTICAL)
+            below(FieldScaffold.titleId)
+            // The text ends where the arrow begins. When the arrow is hidden, RelativeLayout skips
+            // this rule and the text takes the full width.
+            toLeftOf(rightOptionId)
+            margin(0, context.dp(R.dimen.margin_small), 0, context.dp(R.dimen.margin_default))
+
+            areaLines.forEachIndexed { index, line ->
+                // A second entry exists only when both values are set, so it is always the subarea.
+                renderAreaLine(line, index > 0)
+            }
+        }
+    }
+
+    private fun renderAreaLine(line: String, nested: Boolean) {
         textView {
             size(MATCH, WRAP)
-            below(FieldScaffold.titleId)
+            // The indent shows that the subarea belongs to the area above it.
+            if (nested) {
+                margin(
+                        context.dp(R.dimen.margin_default),
+                        context.dp(R.dimen.margin_small),
+                        0,
+                        0
+                )
+            }
             textSize(context.sp(R.dimen.subheading_text_size))
-            margin(context.dp(R.dimen.margin_default), context.dp(R.dimen.margin_small))
             textColor(context.color(R.color.font_alternate))
-            margin(0, context.dp(R.dimen.margin_small), 0, context.dp(R.dimen.margin_default))
-            text(text)
-            maxLines(1)
+            text(line)
+            maxLines(MAX_LINES_PER_LEVEL)
+            ellipsize(TextUtils.TruncateAt.END)
         }
     }
 
@@ -87,24 +115,20 @@
         renderIfChanged()
     }
 
-    private val text: String
+    // For example, area "A" with an empty subarea gives only "A", both set gives "A" and then "B",
+    // and neither set gives only the placeholder.
+    private val areaLines: List<String>
         get() {
-            val placeholder = getString(R.string.select_area_subarea)
-            request?.let { request ->
-                with(request) {
-                    // For example, area "A" with an empty subarea gives "A", both set gives "A >
-                    // B", and neither set gives the placeholder.
-                    if ((area.isNullOrEmpty()) && (subarea.isNullOrEmpty())) {
-                        return placeholder
-                    }
-                    return listOf(area, subarea).filterNot { it.isNullOrEmpty() }.joinToString(" > ")
-                }
+            val levels = listOfNotNull(request?.area, request?.subarea).filterNot { it.isEmpty() }
+            if (levels.isEmpty()) {
+                return listOf(getString(R.string.select_area_subarea))
             }
-            return placeholder
+            return levels
         }
 
     private fun renderRightOption() {
         imageView {
+            // renderAreaDetails uses this id to keep the text to the left of the arrow.
             id(rightOptionId)
             // The arrow is shown only when the field is editable, which matches when a tap does
             // anything.
@@ -132,6 +156,10 @@
         val areaFieldId = generateViewId()
 
         val rightOptionId = generateViewId()
+
+        // The area and the subarea may each wrap onto this many lines before they are cut with an
+        // ellipsis. The placeholder follows the same limit.
+        private const val MAX_LINES_PER_LEVEL = 2
     }
 }
 
